When the app crashes while the device has no connection, the crash report is thrown away. The trace and device summary are built, but nothing is sent, and no trace of the crash survives the restart. Offline crashes are exactly the ones that are hard to reproduce, so losing them leaves gaps in the feedback.

A report that cannot be sent at crash time should be kept on the device. On a later start with a connection it should be delivered with the same fields as a normal crash report, and once the server accepts it, it should not be sent again.

Today `sendReport` posts only when `context` is non-null and `CommonUtils.isOnline(context)` is true. Otherwise it falls through without doing anything, and its own comment says the report is then lost. `uncaughtException` has already done all the work by that point: version keys, the Build fields, the short summary and the full cause chain. The offline case discards all of it, and a few seconds later the process is handed to the saved default handler and dies. The weakness is that the report lives only in memory, in a process that is about to end.

The natural fix is to persist the two strings that `sendReport` receives, the trace and the device summary, and retry them on the next start. `init` is the right place for the retry. `BrowserApp` calls `getInstance().init(this)` at startup, so every launch with a context passes through it. It is also the only entry point that runs when the process is healthy.

For storage I use SharedPreferences from the context. The platform provides it, it needs no file handling, and it holds two strings under fixed keys. I could write a file under the files directory, but that means readers, writers and encoding choices for no gain. I write with `commit` rather than `apply`. The crash path sleeps four seconds and then hands off to a handler that will probably kill the process, so an asynchronous write might never reach disk. The stored report is independent of the server protocol. The post itself still uses `feedback_content`, `feedback_email` with the "crash!!" marker, and `feedback_device`, exactly as now.

`sendReport` gains a `pending` flag that says whether the report came from storage. On the crash path it is false. If the device is offline and a context exists, the report is saved. If a context is missing, nothing can be stored, so that case still drops the report. The save sits inside a catch that swallows exceptions, matching the package-info and Build-field reads earlier in the handler. An exception escaping from inside the uncaught-exception handler is the last thing wanted here. When `init` finds a stored report, it calls `sendReport` with `pending` true. If that launch is offline too, the stored copy is left alone rather than rewritten.

The stored report must be removed only once it has really been delivered. Volley is asynchronous, and `queue.a(request)` only queues the post. So the success listener, which currently ignores its argument, clears the stored report when `pending` is true. The error listener stays empty. A failed retry leaves the report in place for the next start, and the retry policy of 3000 ms with one retry still applies to each attempt. I am not adding a save in the error listener for the crash path. Volley probably delivers callbacks on the main looper, and when the main thread is the one that crashed, those callbacks are unlikely to run before the process ends. That makes such a save unreliable, and it would duplicate the offline branch.

Take a concrete case: versionCode 42, a crash while in airplane mode. Today `isOnline` is false, nothing is queued, and after the four-second pause the default handler receives the crash. Nothing remains afterwards. With the change, the trace and a summary beginning "versionCode=42" are committed to the preferences before that pause. On the next launch with a connection, `init` reads both strings and posts them with the same three fields. When the response arrives, the stored pair is cleared, so a third launch sends nothing. If the second launch is also offline, the pair simply waits.

One edge case: a second offline crash before any successful retry overwrites the first stored report, so only the most recent one survives. I accept that. A queue of reports would need a format and a size limit, which is more than this gap calls for, and the latest crash is the most relevant one. Another edge: the retry posts only when both strings are present. A half-written pair is not possible with a single `commit` of both keys, but the check costs nothing.

`init` now ends with an attempt to send a stored report, and it skips that attempt when the given context is null. `FeedbackTest` calls `init(app)` and then `uncaughtException` on a fresh setup. With nothing stored, `init` behaves as before. The crash call then behaves as before when the test environment reports a connection. The class header comment and the comment on `sendReport` both claim the report is only posted when online, so both need rewording. The comment on the two callbacks also becomes false once the success callback clears the store.

A test should pin down four things. First, an offline crash leaves both strings in the preferences. Second, an `init` with a stored report and a connection queues a post carrying those strings. Third, a successful response clears them. Fourth, an offline `init` with a stored report leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects version and device details with the stack trace when a thread dies from an uncaught
- * exception, posts them to CommonUtils.feedbackUrl() when online, and then passes the crash on.
+ * exception, posts them to CommonUtils.feedbackUrl() when online or keeps them on the device when
+ * offline, and then passes the crash on.
  * getInstance creates a single handler on first use. init must run before any crash, since it
- * supplies the context and saves the previous default handler before installing this one.
+ * supplies the context and saves the previous default handler before installing this one; it also
+ * sends any report kept from an earlier offline crash.
  * uncaughtException fills reportParams, builds a short device summary, writes the traces and calls
  * sendReport, while a static flag makes any later crash kill the process after a pause.
  */
 package com.talmeria.edgebrowser.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +41,12 @@
      * Static and never reset, so only the first crash in the process goes through reporting.
      */
     private static boolean crashing = false;
+    /**
+     * Where a report that could not be sent is kept until a later init sends it.
+     */
+    private static final String PENDING_PREFS = "crash_report_pending";
+    private static final String PENDING_TRACE = "crash_trace";
+    private static final String PENDING_DEVICE = "device_info";
 
     private CrashHandler() {
     }
@@ -54,6 +63,7 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        sendPendingReport();
     }
 
     @Override
@@ -137,7 +147,7 @@
             printWriter.close();
             final String crashTrace = stringWriter.toString();
             final String deviceInfo = info.toString();
-            sendReport(crashTrace, deviceInfo);
+            sendReport(crashTrace, deviceInfo, false);
         }
 
         // The 4-second pause runs whether or not a report was sent; then the handler saved by init
@@ -153,9 +163,9 @@
 
     }
 
-    private void sendReport(String crashTrace, final String deviceInfo) {
-        // Without a context, or when CommonUtils.isOnline reports no connection, nothing is sent
-        // and the report is lost.
+    private void sendReport(String crashTrace, final String deviceInfo, final boolean pending) {
+        // Without a context nothing is sent or kept. When CommonUtils.isOnline reports no
+        // connection, a fresh report is stored so that a later init can send it.
         if(context != null && CommonUtils.isOnline(context)) {
             p queue = t.a(context);
 
@@ -166,12 +176,15 @@
             params.put("feedback_email", "crash!!");
             params.put("feedback_device", deviceInfo);
 
-            // Both callbacks ignore their argument, so nothing is done with the outcome of the
-            // post.
+            // Both callbacks ignore their argument; a successful post of a stored report clears
+            // it, and any other outcome is dropped, leaving a stored report for the next init.
             com.android.volley.s listener = new com.android.volley.s() {
 
                 @Override
                 public void a(Object response) {
+                    if(pending) {
+                        clearPendingReport();
+                    }
                 }
             };
             r error = new r() {
@@ -189,6 +202,42 @@
             request.m();
             request.a(new com.android.volley.e(3000,1, 1.0f));
             queue.a(request);
+        } else if(context != null && !pending) {
+            // A fresh report that cannot go out now is kept; a stored one simply stays stored.
+            try {
+                savePendingReport(crashTrace, deviceInfo);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private SharedPreferences pendingStore() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingReport(String crashTrace, String deviceInfo) {
+        // commit rather than apply: the process is about to die, so the write must finish here.
+        pendingStore().edit()
+                .putString(PENDING_TRACE, crashTrace)
+                .putString(PENDING_DEVICE, deviceInfo)
+                .commit();
+    }
+
+    private void clearPendingReport() {
+        if(context != null) {
+            pendingStore().edit().clear().commit();
+        }
+    }
+
+    private void sendPendingReport() {
+        if(context == null) {
+            return;
+        }
+        SharedPreferences store = pendingStore();
+        String crashTrace = store.getString(PENDING_TRACE, null);
+        String deviceInfo = store.getString(PENDING_DEVICE, null);
+        if(crashTrace != null && deviceInfo != null) {
+            sendReport(crashTrace, deviceInfo, true);
         }
     }
 }
